On the repeat screen, a weekly or monthly rule with no day selected cannot be saved, yet Confirm still looks usable. Tapping it does nothing: no message appears and the screen stays open, so it seems broken. Confirm should show whether the current rule can be saved. It should be visibly dimmed and not respond while a weekly or monthly rule has no day, or while there is no rule to edit, and become usable again as soon as a day is selected. A rule that carries no day list at all should count as having no day. Rules that can be saved today must still return the same result.

The confirm path in saveResult has two silent exits. It returns when repeatEntity is null, and it returns when the frequency code is 2 or 3 and the selected days are empty. Neither exit touches the screen, and the comment above the method says as much. The button set up in onCreateOptionsMenu gets its label and its click listener and nothing else, so it looks and reacts the same whether or not a tap can lead anywhere.

The cause is that the rule for a savable entity exists only inside saveResult, evaluated after the tap, while the button is a local variable that is forgotten once the menu is inflated. To show the state beforehand I need two things: the condition as something that can be asked at any time, and a reference to the button that outlives the menu callback. So the condition moves into canConfirm, and confirmBtn becomes a field.

Showing a message on a failed tap would be the other obvious answer. It needs a new translated text, and it still lets the user run into the wall first. Disabling the button says the same thing earlier and without words, and the button comes back by itself once a day is chosen. I also lower its alpha while it is disabled, because I don't know whether the filled style used in that menu draws a distinct disabled look. That probably deserves a glance on a device, since a style that already fades would end up fainter than intended.

The refresh belongs in updateInfoText. The class comment describes dialog picks and list or grid taps as changing repeatEntity in place and then redrawing through updateFrequencyUi, updateIntervalText and updateInfoText, and the summary text depends on the same entity as the button does. Hanging the button update there keeps the two in step, whereas a separate call in each tap handler would leave one more thing to forget when another handler is added. The cost is that the method does slightly more than its name says, so I give it a comment that states this.

Timing needs care, because the menu and the views come up separately. The frequency refresh is posted after view setup, so it may run before or after the menu is inflated. If the refresh comes first, confirmBtn is still null, and updateConfirmState simply returns. If the menu comes first, the button takes the state of the entity at that moment, and the later refresh corrects it if needed. That is why onCreateOptionsMenu calls updateConfirmState itself as its last step. The same call covers a menu that is built a second time, since the field is then pointed at the new button and set from the current entity.

Take a monthly rule whose only day is "15", which the user then deselects, leaving an empty list. Under the present lines the button stays enabled, and a tap reaches the check for code 3 with an empty list and returns with nothing shown. Under the new lines canConfirm gives false for code 3 with an empty list, so the redraw disables the button and sets its alpha to 0.4. Selecting "10" makes the list ["10"], canConfirm gives true, and the button returns to full alpha and works.

A daily rule, code 1, with an empty list is the contrasting case. Today it passes the check, because only codes 2 and 3 look at the days. canConfirm returns true for any code other than 2 and 3 before it looks at the list, so the button stays enabled and saveResult goes on to build the Intent. The same holds for code 0.

One case does differ inside the condition. The present check calls isEmpty directly on getSelectDays, so a weekly or monthly entity with a null list would throw on the tap. The condition is now evaluated whenever the screen redraws and when the menu is built, so the same dereference would turn a failure on tap into a failure on opening. canConfirm therefore treats a null list like an empty one, which leaves the button disabled until a day is chosen. A null entity also gives false, matching the early return that exists today.

I keep a guard in saveResult, written as a call to canConfirm, even though a disabled button should not deliver taps. It costs one condition, and it means the button and the save can never disagree about what is allowed. What follows the guard, including the "RepeatEntity" key, is not altered. The meeting editor launches this fragment by its class name with a bundle, and nothing about that launch needs to change.

A test should pin down the button state for each frequency code with an empty list and with one day: disabled only for 2 and 3 when empty, enabled otherwise. It should also deselect the last day and select another, checking that the button goes off and on again. Two further cases are worth having: a weekly entity with a null list, which must open without throwing and show the button disabled, and a menu created after the first refresh, which must still start in the right state.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the toolbar and views and then posts a frequency refresh. Dialog picks and
  * list or grid taps change repeatEntity in place, then redraw the labels through
  * updateFrequencyUi, updateIntervalText and updateInfoText. The confirm button wraps the entity
- * into a Parcelable and finishes the host activity with RESULT_OK.
+ * into a Parcelable and finishes the host activity with RESULT_OK; it is enabled only while the
+ * rule can be saved.
  */
 package repeat;
 
@@ -99,6 +100,14 @@
     private View layoutAlert;
     private View layoutTopAlert;
     /**
+     * Opacity of the confirm button while the rule cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Button inside the options menu; null until onCreateOptionsMenu has run.
+     */
+    private Button confirmBtn;
+    /**
      * Last index picked in the frequency dialog; it is written only in onFrequencyPicked.
      */
     private int selectedFreqType;
@@ -257,9 +266,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filled_button, menu);
         MenuItem item = menu.findItem(R.id.menu_item_btn);
-        Button confirmBtn = (Button) item.getActionView().findViewById(R.id.btn_menu);
+        confirmBtn = (Button) item.getActionView().findViewById(R.id.btn_menu);
         confirmBtn.setText(R.string.Confirm);
         confirmBtn.setOnClickListener(this::onConfirmClicked);
+        // the menu may be inflated after the first refresh, so set the initial state here too
+        updateConfirmState();
     }
 
     private void onBackClicked(View v) {
@@ -298,16 +309,11 @@
 
     /**
      * On success the entity travels under the key "RepeatEntity", the same key onCreate reads.
-     * When the checks fail it returns without any message, and the screen stays open.
+     * When canConfirm fails it returns and the screen stays open; the confirm button is disabled in
+     * that state, so a tap should not get this far.
      */
     private void saveResult() {
-        if (repeatEntity == null) {
-            return;
-        }
-        // weekly and monthly repeats need at least one selected day
-        if ((repeatEntity.getFreqType() == 2
-                || repeatEntity.getFreqType() == 3)
-                && repeatEntity.getSelectDays().isEmpty()) {
+        if (!canConfirm()) {
             return;
         }
         Intent data = new Intent();
@@ -410,8 +416,42 @@
         }
     }
 
+    /**
+     * Rewrites the summary of the rule and brings the confirm button in line with it. Every pick
+     * and tap that changes repeatEntity ends here.
+     */
     private void updateInfoText() {
         infoTv.setText(BinderUtil.getRepeatSuffixText(repeatEntity));
+        updateConfirmState();
+    }
+
+    /**
+     * Says whether the current rule can be saved. Weekly and monthly repeats need at least one
+     * selected day, and a missing list counts as empty; other codes need no days.
+     */
+    private boolean canConfirm() {
+        if (repeatEntity == null) {
+            return false;
+        }
+        int freqType = repeatEntity.getFreqType();
+        if (freqType != 2 && freqType != 3) {
+            return true;
+        }
+        return repeatEntity.getSelectDays() != null
+                && !repeatEntity.getSelectDays().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the rule can be saved, and dims it otherwise. Does
+     * nothing before the menu is inflated.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
